The callbacks for channel replies and for event deletion say the same things twice, once per selector branch. In onChannelMessage both branches decode an error reply and spell out the unreachable-channel error themselves, and the background worker branch builds errors that it then throws away. In deleteEvents both branches repeat the same opening cast and closing return. A correction to how a reply is read has to be made in two places and can easily miss one. Please have each rule stated once, with every reply and every deletion ending exactly as it does today, malformed replies included.

I start with onChannelMessage, because most of the repetition sits there. Selector 25 passes a Result to the channel holder, and every other selector stops the background worker's engine. Before either does so, it has to answer one question: did the channel report an error? Each branch answers it alone, with its own list check, its own size check, its own three casts and its own copy of the "channel-error" text.

The rule itself is small. A reply that is not a list means the channel could not be reached. A list with more than one element is a code, a message and details. Anything shorter carries no error. Those three cases do not depend on the selector; only what happens afterwards does. That is the seam I want: decide on the error once, then let each branch report it in its own way.

The worker branch is also harder to read than its behaviour deserves. On each of its three failing paths it wraps a ChannelError in a Result, takes the exception back out, creates a WorkFailure with no arguments, evaluates error?.message without using it, and stops the engine. Nothing from the error reaches the worker. A reader can easily believe the message is passed on, when all three paths come down to stopEngine with a plain WorkFailure.

So I add a private function, channelError, which takes the reply and the channel name and returns a ChannelError, or null when the reply holds no error. onChannelMessage calls it once, ahead of the selector. Selector 25 turns the answer into a failure or a success. The worker branch only needs to know whether an error exists, and otherwise looks at the single value in the list.

The tempting shortcut is to skip decoding in the worker branch altogether, since it discards the error, and simply test for a list of more than one element. That would change results. Today the casts run there too, so a triple whose code is not a String throws ClassCastException, and a list of exactly two elements throws when index 2 is read. With the shortcut, both would quietly stop the engine with failure. Going through the shared function keeps those exceptions.

Another option is two smaller helpers, one for the triple and one for the unreachable channel, leaving the nested conditions where they are. That removes the repeated text but not the repeated decision, and the worker branch would be calling a helper only for its casts and ignoring the result. One function with a nullable answer gives both branches something they actually use.

Take selector 25 with the reply ["E1", "boom", null]. Under the present lines, the size is 3, the casts succeed, and onResult receives a failure holding ChannelError("E1", "boom", null). Under the new lines, channelError returns that same error and onResult receives the same failure. With the reply [null], the size is 1, so today it is a success with Unit. In the new code channelError returns null and the result is again a success with Unit.

Now take selector 0 with the channel name "chan". A reply of [true] stops the engine with WorkSuccess today, [false] with WorkRetry, and [null] with WorkFailure. In the new code there is no error for any of them, so the first element is read as a nullable Boolean: true and false pick WorkSuccess and WorkRetry, and null picks WorkFailure. A reply that is null rather than a list makes channelError return the "Unable to establish connection on channel: 'chan'." error, and the engine stops with WorkFailure as before.

The empty list deserves care, because the two sides differ on it. For selector 25 it counts as success, since its size is not above one. For the worker it throws, because the first element is read from a list that has none. I leave both as they are. channelError returns null for an empty list, so selector 25 still reports success and the worker branch still fails on index 0. A single element that is neither null nor a Boolean also still ends in ClassCastException.

The text for the "null-error" case disappears from the worker branch. It was only ever placed in an error that the branch dropped, so no receiver loses anything. The "channel-error" text stays, character for character, because selector 25 does hand it on. The comment explaining that selector 25 treats a list of one element or fewer as success stays with that branch, and the worker's comment now says which replies lead to failure.

One ordering detail moves: the reply is decoded before channelHolder.worker is read, where today the worker is read first. For a well-formed reply this makes no difference to what the worker is told. For a malformed one the exception is thrown slightly earlier, and in both versions stopEngine is never reached. The worker property is probably a plain read, so I accept this in exchange for having a single decoding call.

deleteEvents has a milder form of the same habit. Whatever the selector, it first casts first to Repository, and whatever the selector, it finishes by returning null. I move the cast above the branch and the return below it. The cast was already the opening statement on both sides, so a wrong object still fails before anything else is read. What remains inside each branch is just what differs, deletion by id or the recording of dropped counts.

Nothing changes for callers. The constructors, selectors and method signatures stay put, and channelError is private. The program already sends worker replies through selector 0 with a channel name, deletes with an empty id list through selector 10, and records counts from a map under selector 0. All of these take the same route through the new code and end the same way.

A test should pin the table of replies for both kinds of selector: a full triple, [null], [true], [false], an empty list, a two-element list and a reply that is not a list. For selector 25 it should compare the code, message and details of the error. For the worker it should check which of WorkSuccess, WorkRetry and WorkFailure arrives, and that the empty and two-element lists still throw. For deleteEvents, checking that both selectors return null is enough to cover the moved return.

@@ -231,19 +231,17 @@
     override fun deleteEvents(): Any? {
         // Selector 10 deletes event rows by id. Every other selector records dropped counts per
         // key instead.
+        val repository = this.first as Repository
         when (this.selector) {
             10 -> {
-                val repository = this.first as Repository
                 val ids = this.second as Iterable<*>
                 val eventStore = repository.storage
                 // The delete statement is compiled and run only when at least one id is present.
                 if (ids.iterator().hasNext()) {
                     eventStore.database().compileStatement("DELETE FROM events WHERE _id in " + EventStore.inClause(ids)).execute()
                 }
-                return null
             }
             else -> {
-                val repository = this.first as Repository
                 // Each map entry is a key to count pair. The count is widened to Long and recorded
                 // as dropped under the same error code for every key.
                 val entries: MutableIterator<*> = (this.second as HashMap<*, *>).entries.iterator()
@@ -255,9 +253,9 @@
                         next.key as String
                     )
                 }
-                return null
-            }
-        }
+            }
+        }
+        return null
     }
 
     override fun deliver(result: ResultRecipient) {
@@ -457,84 +455,47 @@
         // a list means the channel could not be reached.
         val channelHolder = this.first as ChannelHolder
         val channelName = this.second as String
+        val error = channelError(reply, channelName)
         when (this.selector) {
             25 -> {
-                if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val message = reply[1] as String
-                        val details = reply[2] as String?
-                        channelHolder.onResult(Result.failure<Unit>(ChannelError(code, message, details)))
-                    } else {
-                        // For selector 25, a list of one element or fewer counts as success.
-                        channelHolder.onResult(Result.success(Unit))
-                    }
-                } else {
-                    channelHolder.onResult(
-                        Result.failure<Unit>(
-                            ChannelError(
-                                "channel-error",
-                                "Unable to establish connection on channel: '$channelName'.",
-                                ""
-                            )
-                        )
-                    )
-                }
+                // For selector 25, a list of one element or fewer counts as success.
+                val result = if (error != null) Result.failure<Unit>(error) else Result.success(Unit)
+                channelHolder.onResult(result)
             }
 
             else -> {
                 // Every other selector reports the outcome to the background worker by stopping
                 // its engine with a success, retry or failure result.
                 val worker: BackgroundWorker = channelHolder.worker
-                if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val message = reply[1] as String
-                        val details = reply[2] as String?
-                        val result = Result.failure<Boolean>(
-                            ChannelError(
-                                code,
-                                message,
-                                details
-                            )
-                        )
-                        val error = result.exceptionOrNull()
-                        val failure = WorkFailure()
-                        error?.message
-                        worker.stopEngine(failure)
-                    } else if (reply[0] == null) {
-                        val result = Result.failure<Boolean>(
-                            ChannelError(
-                                "null-error",
-                                "Flutter api returned null value for non-null return value.",
-                                ""
-                            )
-                        )
-                        val error = result.exceptionOrNull()
-                        val failure = WorkFailure()
-                        error?.message
-                        worker.stopEngine(failure)
-                    } else {
-                        // True stops the engine with success and false with retry, so only a
-                        // non-null Boolean leads to anything other than failure.
-                        val succeeded = reply[0] as Boolean
-                        worker.stopEngine(if (succeeded) WorkSuccess() else WorkRetry())
-                    }
+                // True stops the engine with success and false with retry. A channel error or a
+                // null value stops it with failure.
+                val succeeded = if (error != null) null else (reply as List<*>)[0] as Boolean?
+                if (succeeded == null) {
+                    worker.stopEngine(WorkFailure())
                 } else {
-                    val result = Result.failure<Boolean>(
-                        ChannelError(
-                            "channel-error",
-                            "Unable to establish connection on channel: '$channelName'.",
-                            ""
-                        )
-                    )
-                    val error = result.exceptionOrNull()
-                    val failure = WorkFailure()
-                    error?.message
-                    worker.stopEngine(failure)
-                }
-            }
-        }
+                    worker.stopEngine(if (succeeded) WorkSuccess() else WorkRetry())
+                }
+            }
+        }
+    }
+
+    private fun channelError(reply: Any?, channelName: String): ChannelError? {
+        // Returns null when the reply carries no error. A malformed error triple throws here, for
+        // every selector.
+        if (reply !is List<*>) {
+            return ChannelError(
+                "channel-error",
+                "Unable to establish connection on channel: '$channelName'.",
+                ""
+            )
+        }
+        if (reply.size <= 1) {
+            return null
+        }
+        val code = reply[0] as String
+        val message = reply[1] as String
+        val details = reply[2] as String?
+        return ChannelError(code, message, details)
     }
 
     override fun onIntent(task: PendingTask) {
